Accepting in the rich text editor can hand back the wrong content. If the user taps accept before the editor page has finished loading, the page does not yet hold the initial text, so the caller probably receives an empty value and the stored text is wiped. Tapping accept twice sets the result and finishes twice. A content callback that arrives after the user has closed or the screen is gone still sets a result. Accept should always return what the editor shows, exactly once, and closing should reliably cancel. A missing initial content should start the editor empty.

The editor screen hands the whole accept flow to the editor page. `onOptionsItemSelected` routes the accept action to `mPresenter.accept()`, which leads to `navigateToEntityScreen()`. That method immediately calls `mIcarus.getContent(...)`, and inside the callback it builds the result intent, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Nothing checks whether the editor page is in a state where its content means anything.

The initial content reaches the page only inside `mIcarus.runAfterReady(...)`, where `loadData()` calls `mIcarus.setContent(...)` with the `EXTRA_CONTENT` extra. The page loads asynchronously, so there is a window after `onCreate` in which the toolbar and the accept menu item exist but the page has neither loaded nor received the content. The comment in `onCreate` claims that attaching the presenter after `initTextEditor()` lets accept read content "once the view is live". That ordering only ensures the toolbar exists. It does nothing to wait for the page.

Take an example. The caller passes content "<p>Agenda</p>" and the user taps accept right away. Today `getContent` runs against a page that has not received `setContent` yet. The callback then probably carries an empty value, or at best nothing the user meant to save, and the activity returns `RESULT_OK` with that value under `EXTRA_RESULT_VALUE`. The caller then overwrites "<p>Agenda</p>" with an empty string. With the fix, the accept is remembered. When the ready callback has run `loadData()`, the content is requested and "<p>Agenda</p>" comes back once.

The second weakness is repeated accepts. Each tap issues its own `getContent`, and each callback calls `setResult` and `finish()`. The extra callbacks arrive at an activity that is already finishing. I want one request in flight and later taps ignored until it completes.

The third weakness is timing after close or destruction. `close()` calls `onBackPressed()` and relies on the default `RESULT_CANCELED`. If a `getContent` callback is still outstanding, it arrives afterwards and calls `setResult(RESULT_OK, ...)` on a finishing activity, which contradicts the comment in `close()`. `onDestroy` destroys `mWvEditor`. A ready callback arriving after that would still call `jsExec` and `setContent` on a destroyed WebView. The same can happen across a configuration change, where the old instance is destroyed without `isFinishing()` being true.

The fix uses three booleans on the activity: one marking the editor as ready, one remembering an accept requested too early, and one marking a content request in flight. A fourth flag, set at the top of `onDestroy`, marks the instance as gone. `navigateToEntityScreen()` becomes the gate. If the editor is not ready, it records the request and returns. If a request is already pending, it returns. Otherwise it marks the request pending and calls `getContent`. The ready handler sets the ready flag after `loadData()` and replays a remembered accept. `close()` clears a remembered accept. The result callback sets nothing if the activity is destroyed or finishing.

I considered disabling the accept menu item until the page is ready, which the menu code suggests. That needs `invalidateOptionsMenu` and an `onPrepareOptionsMenu` override, which adds more surface. It also still leaves the double-tap and late-callback problems. It would also make the button look broken for a moment with no explanation. Deferring the request keeps the button working, and the user gets the right result as soon as it can exist.

I also considered queuing the `getContent` call through `runAfterReady` itself. That would fire it before `loadData()` had run in the same ready pass, and it would not guard against repeats. Keeping the gate in `navigateToEntityScreen()` keeps the presenter contract unchanged. The presenter still calls the same view method, and the view decides when the result can actually be produced.

Threading matters for the flags. The Icarus callbacks probably come from the WebView's JavaScript bridge thread rather than the UI thread, while the menu handlers run on the UI thread. To keep the flags consistent without locks, I wrap both the ready handler and the content callback in `runOnUiThread`. That also moves the `jsExec` and `setContent` calls onto the UI thread, where WebView work belongs. If the callbacks already arrive on the UI thread, `runOnUiThread` runs them immediately, so nothing is lost. The jQuery snippet and the order of styling before content stay as they are.

There is a related detail in `loadData()`. The existing comment says a missing content extra reaches `setContent` as null, and the `getStartIntent` doc says null content is handed to the editor as is. What the page makes of a null value depends on how the library builds its script, and it probably does not yield an empty document. If it renders as literal text, the null ends up in the accepted result too. Passing an empty string instead makes the editor start empty and show the placeholder. The `getStartIntent` doc has to say so.

There are a few edge cases. If the user taps accept before ready and then closes, `close()` clears the remembered request, and the ready handler also checks `isFinishing()`, so no result is set. If the activity is destroyed before ready, `onDestroy` sets the destroyed flag and clears the request, and the ready handler returns without touching the WebView. If a content callback finds the activity finishing or destroyed, it clears the pending flag and sets nothing, so the caller gets `RESULT_CANCELED`. Callers of `getStartIntent` are unaffected. Its signature and extra keys stay the same, and `IntentUtil` and the existing test keep building the intent exactly as today.

The result keys `EXTRA_RESULT_VALUE` and `EXTRA_RESULT_INPUT_DATA` and their values are unchanged for a normal accept, so callers parsing the result see no difference. I have to correct the `onCreate` comment, the `navigateToEntityScreen` comment, the `close()` comment, the ready-handler comment, the `loadData` comment and the `getStartIntent` doc, because each would otherwise describe the old timing.

A test should pin down four things. First, accept before the ready callback produces no result until the page is ready, and then produces exactly the initial content. Second, two accepts in a row lead to a single `setResult` with `RESULT_OK`. Third, accept followed by close before the content callback ends with `RESULT_CANCELED`. Fourth, a start intent with null content leaves the editor empty, so an immediate accept after ready returns an empty value rather than a "null" string.

@@ -64,7 +64,31 @@
     private Icarus mIcarus;
 
     /**
-     * content may be null and is handed to the editor as is. inputData is echoed back in the
+     * Set on the UI thread once the editor page has reported ready and the initial content has
+     * been handed to it. Until then the page holds nothing that could be returned as the result.
+     */
+    private boolean mEditorReady;
+
+    /**
+     * Set when accept is requested before the editor is ready. The request is carried out as soon
+     * as the editor reports ready, unless the screen is closed first.
+     */
+    private boolean mAcceptRequested;
+
+    /**
+     * Set while a content request is in flight, so that repeated accepts do not each set a result
+     * and finish the activity.
+     */
+    private boolean mResultPending;
+
+    /**
+     * Set at the start of onDestroy, so that editor callbacks arriving late leave the destroyed
+     * WebView alone and set no result.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * content may be null, in which case the editor starts empty. inputData is echoed back in the
      * result.
      */
     public static Intent getStartIntent(@NonNull Context context, @NonNull CharSequence title,
@@ -84,8 +108,9 @@
         enableUpButton(R.drawable.ic_clear_black_24dp);
         setTitle(getIntent().getStringExtra("com.lanvovia.anyevent.ui.editors.extras.EXTRA_TITLE"));
 
-        // The editor and its toolbar are set up before the presenter is attached, so that accept
-        // can read content once the view is live.
+        // The editor and its toolbar are set up before the presenter is attached, so that the
+        // toolbar exists when the presenter starts driving the view. Accept still waits for the
+        // editor page to report ready, see navigateToEntityScreen.
         initTextEditor();
 
         mPresenter.attachView(this);
@@ -104,6 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity as gone first and drops an accept still waiting for the editor, so
+        // that callbacks arriving after this point neither touch the WebView nor set a result.
+        mDestroyed = true;
+        mAcceptRequested = false;
         // Destroys the WebView to release its resources before the presenter is detached.
         mWvEditor.destroy();
         mPresenter.detachView();
@@ -132,10 +161,32 @@
 
     @Override
     public void navigateToEntityScreen() {
+        // Accept may come before the editor page has reported ready. The page then holds neither
+        // the initial content nor anything the user typed, so reading it would hand back a value
+        // that wipes the caller's text. The request is remembered and carried out once the
+        // editor is ready instead.
+        if (!mEditorReady) {
+            mAcceptRequested = true;
+            return;
+        }
+        // A second accept while the first request still waits for its callback is ignored, so
+        // the result is set and the activity finished only once.
+        if (mResultPending) {
+            return;
+        }
+        mResultPending = true;
+
         // The content arrives through a callback from the editor page, so the result is set and
-        // the activity is finished inside that callback rather than right away. StringsUtil pulls
-        // the content out of the callback's parameter.
-        mIcarus.getContent(content -> {
+        // the activity is finished inside that callback rather than right away. The callback is
+        // moved to the UI thread, where the flags above are kept. StringsUtil pulls the content
+        // out of the callback's parameter.
+        mIcarus.getContent(content -> runOnUiThread(() -> {
+            // The screen was closed or destroyed while the content was on its way. Closing means
+            // the caller receives RESULT_CANCELED, so nothing is set here.
+            if (mDestroyed || isFinishing()) {
+                mResultPending = false;
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("com.lanvovia.anyevent.ui.editors.extras.EXTRA_RESULT_VALUE",
                     StringsUtil.getContentFromIcarusParams(content));
@@ -144,12 +195,15 @@
             setResult(Activity.RESULT_OK, intent);
 
             finish();
-        });
+        }));
     }
 
     @Override
     public void close() {
         // Back navigation sets no result, so the caller receives the default RESULT_CANCELED.
+        // Closing also drops an accept still waiting for the editor, and a content callback that
+        // arrives afterwards finds the activity finishing and sets nothing.
+        mAcceptRequested = false;
         onBackPressed();
     }
 
@@ -231,17 +285,29 @@
         // font's style markup to the page head.
         String jsExec = String.format("$(function() {$(\"%s\").appendTo(\"head\");});", ThemeManager.getFontCssStyle(PaletteHolder.getPalette().getFont()));
         // Font styling and the initial content wait until the editor reports ready, because both
-        // act on the loaded page.
-        mIcarus.runAfterReady(() -> {
+        // act on the loaded page. The work runs on the UI thread, where the WebView and the accept
+        // flags live. Only after the content has been handed over is the editor marked ready, and
+        // an accept that came in earlier is carried out then.
+        mIcarus.runAfterReady(() -> runOnUiThread(() -> {
+            if (mDestroyed) {
+                return;
+            }
             mIcarus.jsExec(jsExec);
             loadData();
-        });
+            mEditorReady = true;
+
+            if (mAcceptRequested && !isFinishing()) {
+                mAcceptRequested = false;
+                navigateToEntityScreen();
+            }
+        }));
     }
 
     private void loadData() {
         String content = getIntent().getStringExtra("com.lanvovia.anyevent.ui.editors.extras.EXTRA_CONTENT");
-        // A missing content extra reaches setContent as null.
-        mIcarus.setContent(content);
+        // A missing content extra is handed over as an empty string, so the editor starts empty
+        // and shows its placeholder instead of whatever the page makes of a null value.
+        mIcarus.setContent(content == null ? "" : content);
     }
 
 }
